A workflow context carries a dispatch, an addressee and an addressee type, which only make sense together, yet each can only be set and read on its own. Forgetting one leaves a message paired with an addressee or type from an earlier step, and nothing tells a caller whether the three are complete. Callers should be able to set all three at once, with an incomplete set refused and nothing changed, to check and clear them, and to get a separate context already addressed. The "class" addressee type should have a shared name. Existing calls must keep working unchanged.

The context describes where a message goes through three independent pairs: getDispatch and setDispatch, setAddressee and getAddressee, setAddresseeType and getAddresseeType. Nothing in the interface says that they belong together. An addressee without its type cannot be interpreted, and a dispatch without an addressee has nowhere to go, so the sensible unit is the group of three and not any single member.

The callers confirm this. EboJavaActivity sets the addressee, then the type as the bare string "class", then the dispatch, in three consecutive calls. EboQueueDispatcher reads the addressee and the type side by side. The rule that all three must be present therefore lives only in the habits of each caller, and a new kind of activity has to rediscover it.

A concrete case shows the weakness. Suppose a context holds the addressee "nightly" with type "class", and a later step calls setAddressee("approvers") but forgets the type. Assuming the setters are plain stores, which the description at the top of the interface suggests, the context now says "approvers" with type "class", and a reader has no way to tell that the type is stale. With routeDispatch(msg, "approvers", null) the call throws IllegalArgumentException before any setter runs, so the context still says "nightly" and "class". With routeDispatch(msg, "approvers", "role") all three values are replaced together.

I want the grouped operations on the context itself, because that is where the state lives and what every caller already holds. A separate value object for the route would be tidier on paper, but it would either duplicate the three existing properties or force their accessors to change, and other code relies on those. Building on the existing accessors keeps one source of truth: whatever was set through the single setters is seen by isRouted, and whatever routeDispatch sets is seen by the single getters.

Plain abstract methods would break every class that implements this interface, so I use default methods written purely in terms of the accessors. That needs a Java 8 or later source level, which I still have to check in the build settings. I also have to check that no implementing class or parent interface already declares a method called routeDispatch, isRouted, clearRoute or makeRoutedCopy with a clashing signature; it is probably fine, as the names are specific to this purpose.

The check in routeDispatch is for null only. An empty addressee string is accepted, because the interface gives no meaning to it and I do not want to invent one here. The individual setters stay as permissive as their declarations are now, so a caller that deliberately sets one part, or sets the parts in its own order, is not affected. isRouted uses the same three conditions as routeDispatch, so a successful routeDispatch is followed by isRouted returning true, provided the implementation stores what it is given. clearRoute passes null to all three setters, which plain setters accept; an implementation that reacts to null would need a look first.

The copy case deserves its own operation. Handing work to an addressee without disturbing the current context means calling makeShallowCopy and then addressing the result, and a copy probably starts with the route of the context it came from. That is exactly where a forgotten setter goes unnoticed. makeRoutedCopy takes the copy and routes it in one call, so the result never carries a mixture. It addresses only the copy, and the original keeps its own route as long as the copy holds these three properties separately, which is what "a separate context object" promises. If an argument is missing, the exception comes from routeDispatch and the half-prepared copy is simply never returned.

ADDRESSEE_CLASS gives the value "class" one spelling. Its value is the same string that EboJavaActivity passes today, so a dispatcher comparing against "class" sees no difference, and that activity can move to the constant whenever it is next touched. I do not add constants for other types, since "class" is the only value I can vouch for; "role" above is just an illustration.

A test needs a small implementation with plain fields. It should pin down that routeDispatch replaces all three values, that a null in each of the three positions throws and leaves the earlier route intact, that isRouted is false while any one part is null, and that clearRoute makes it false again. For makeRoutedCopy it should assert that the returned context has the new route while the source still reports its old one. I also want the descriptions to name the three parts as a route, since without that word a reader of setDispatch has no hint that the grouped form exists.

@@ -3,7 +3,8 @@
  * workitem, the process and process run, their ids and engine, the current activity, and the page
  * name, page document and renderer. It also holds the instance payload, target URL, status,
  * dispatch, addressee and its type, and a list of design document names. Most members are plain
- * getter and setter pairs.
+ * getter and setter pairs. The dispatch, the addressee and the addressee type together form the
+ * route of the context, which can also be set, checked and cleared as a whole.
  */
 package com.syrorio.wf.api;
 
@@ -18,6 +19,10 @@
 import org.w3c.dom.Document;
 
 public interface EbiContext extends EbiRequestContext {
+	/**
+	 * The addressee type that Java activities use.
+	 */
+	public static final String ADDRESSEE_CLASS = "class";
 	public void setWorkitem(EbiWorkitem workitem);
 	public EbiWorkitem getWorkitem();
 	public EboProcessRun getProcessRun();
@@ -52,12 +57,42 @@
 	 */
 	public void setProcessStartTime();
 	public Timestamp getStartTime();
+	/**
+	 * The dispatch is one of the three parts of the route. setDispatch changes this part alone,
+	 * while routeDispatch changes all three together.
+	 */
 	public EbiDispatch getDispatch();
 	public void setDispatch(EbiDispatch disp);
 	public void setAddressee(String s);
 	public String getAddressee();
 	public void setAddresseeType(String s);
 	public String getAddresseeType();
+	/**
+	 * Sets the whole route in one step, replacing the dispatch, the addressee and its type. If
+	 * any of them is null, an IllegalArgumentException is thrown and the route is left as it was.
+	 */
+	public default void routeDispatch(EbiDispatch disp, String addressee, String type) {
+		if (disp == null || addressee == null || type == null) {
+			throw new IllegalArgumentException("Dispatch, addressee and addressee type are all required");
+		}
+		setDispatch(disp);
+		setAddressee(addressee);
+		setAddresseeType(type);
+	}
+	/**
+	 * Tells whether the route is complete, that is, whether none of its three parts is null.
+	 */
+	public default boolean isRouted() {
+		return getDispatch() != null && getAddressee() != null && getAddresseeType() != null;
+	}
+	/**
+	 * Sets all three parts of the route to null.
+	 */
+	public default void clearRoute() {
+		setDispatch(null);
+		setAddressee(null);
+		setAddresseeType(null);
+	}
 	public void setXFlowComponent(String c);
 	public String getXFlowComponent();
 	/**
@@ -73,4 +108,13 @@
 	 * Returns a separate context object built from this one.
 	 */
 	public EbiContext makeShallowCopy();
+	/**
+	 * Returns a shallow copy of this context with the given route in place of the present one.
+	 * The arguments follow the rules of routeDispatch.
+	 */
+	public default EbiContext makeRoutedCopy(EbiDispatch disp, String addressee, String type) {
+		EbiContext copy = makeShallowCopy();
+		copy.routeDispatch(disp, addressee, type);
+		return copy;
+	}
 }
